After a voice search on the activity-search screen, only the recognizer's top guess is used. When the recognizer mishears, the right phrase is often among its other guesses, but the user never sees them and has to speak again or type. Let the user pick from a short list whenever the recognizer returns more than one guess. The top guess should still fill the field straight away, so dismissing the list leaves things as they are today, and a single guess should bring up no list. An unanswered list should survive the screen being recreated, for example on rotation.

When the speech recognizer reports back with request code 10003, RESULT_OK and a non-null intent, handleActivityResult reads the whole list under android.speech.extra.RESULTS and then takes only matches.get(0). That string becomes a DIRECT suggest and goes into viewModel.locationData. Everything after position zero is thrown away, although it has already been delivered. Speech recognition is a guess by nature, and short activity names are easy to confuse, so the discarded entries are exactly what a user needs when the first one is wrong.

The existing comment gives the case to reason from. For matches ["yoga", "yogurt"] the field becomes "yoga" today, and a user who said "yogurt" has no way to get to it except another attempt or the keyboard. With the new lines the field still becomes "yoga" at once, and then a list with "yoga" and "yogurt" opens. Tapping the second row stores a DIRECT suggest for "yogurt"; cancelling leaves "yoga" in place. For ["yoga"] alone, matches.size() > 1 is false, so no list appears and the outcome is the one we have now.

I considered holding the field back until the user has chosen. That would make the list a mandatory step: cancelling it would lose a recognition that is probably right most of the time. Applying the first match immediately keeps today's result as the baseline and makes the list purely a correction. It also means that if the list cannot be shown for any reason, nothing is worse than before.

Choosing a match has to do the same thing as the automatic first match, so the construction of the DIRECT suggest moves into a small applyVoiceMatch method used by both. Picking the first row simply writes the same keyword again. I could skip that write, but the extra branch buys very little, and a second emission of an equal suggest should be harmless to whatever observes locationData.

For the list itself a platform AlertDialog with setItems is enough. It needs no layout and no new view method, which matters because the view interface lives elsewhere and would otherwise have to grow for this. For the title I reuse label_search_search_activities, an existing string. The voice prompt label is the other candidate, but it is the text passed to the recognizer as its prompt, so it probably reads as an invitation to speak, which would be wrong above a list of results.

How many guesses come back is currently up to the recognizer, because startVoiceSearch sends no limit. Now that the entries are shown to a person, a long tail of unlikely ones would be noise, so the intent also carries android.speech.extra.MAX_RESULTS with a value of 5. That is a request to the recognizer; one that ignores it and returns more still works, since the dialog list scrolls. I do not trim the result on our side, and I do not merge entries that differ only in capitals: they are distinct strings from the recognizer, and the user can ignore a near twin.

The dialog state needs some thought. handleActivityResult calls clearDialogShowing before looking at the request code, and I leave that order alone. The new list does not take the state again. An AlertDialog is modal, so the controls underneath cannot be tapped while it is open, and holding the flag would add a release to every way the list can close. If one of those were missed, startVoiceSearch would be blocked, because it only launches when trySetDialogShowing returns false.

Rotation is the main edge case. A plain dialog disappears with its activity, and the user would lose the choice midway. onSaveState and onRestoreState are both empty today, so I use them: while a choice is pending, the matches are kept in pendingVoiceMatches and written to the bundle, and on restore the list is shown again from that copy. Both picking and cancelling set the field back to null, so a list that has been answered does not come back. The restore side checks for a null bundle, since the base class may well pass on whatever the activity received at creation.

The dialog also has to be closed when the screen goes away, or its window outlives the activity. onDetach already cleans up a pending voice search, so dismissing the dialog there fits. dismiss does not fire the cancel listener, which is what I want: cancelling is a user decision that ends the choice, whereas teardown is not. It remains to be checked that onDetach runs on destruction and not whenever the screen is merely stopped; in the latter case the list would close on a trip to the background, with the first match still applied.

Showing a dialog on an activity that is already finishing is an error on the platform, so showVoiceMatches returns early when isFinishing is true. By then the first match has been applied, so that path ends as it does at present. The get(0) call keeps its existing assumption that RESULT_OK comes with at least one match; I am not changing how a malformed recognizer answer is treated.

Nothing changes for the rest of the program in terms of signatures. ResearchActivitiesActivity builds the presenter with itself as the only argument, and that stays valid. All new members are private, and the submitted result is still whatever single suggest sits in the view model.

A test should pin down four things. A result of ["yoga", "yogurt"] stores "yoga" first and opens a list; choosing the second row then stores "yogurt" as a DIRECT suggest. Cancelling keeps "yoga", and a later onSaveState writes nothing. A result with one match opens no list. Finally, saving while the list is open and restoring into a fresh presenter shows the same two entries in the same order, and picking from the restored list works just as it does from the first one.

@@ -9,6 +9,7 @@
 package app.search.activities.research;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,18 @@
     /** Set while a voice search started by this screen is still to report back. */
     public boolean voiceSearching;
 
+    /** How many matches the recognizer is asked for, to keep the list of choices short. */
+    private static final int MAX_VOICE_MATCHES = 5;
+
+    /** Bundle key for voice matches that still wait for a choice. */
+    private static final String STATE_VOICE_MATCHES = "voice_matches";
+
+    /** Matches offered in the open list; null while no choice is pending. */
+    private ArrayList<String> pendingVoiceMatches;
+
+    /** The list last shown by showVoiceMatches, or null if there was none. */
+    private AlertDialog voiceMatchDialog;
+
     public ResearchActivitiesPresenter(ResearchActivitiesActivity activity) {
         super(activity);
     }
@@ -89,6 +102,7 @@
             // locale.
             intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
             intent.putExtra("android.speech.extra.PROMPT", getString(R.string.label_search_suggest_voice_search_title));
+            intent.putExtra("android.speech.extra.MAX_RESULTS", MAX_VOICE_MATCHES);
 
             try {
                 // 10003: request code of the speech recognizer result
@@ -115,10 +129,17 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        if (pendingVoiceMatches != null) {
+            outState.putStringArrayList(STATE_VOICE_MATCHES, pendingVoiceMatches);
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        // Reopens a list that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_MATCHES)) {
+            showVoiceMatches(savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES));
+        }
     }
 
     @Override
@@ -153,14 +174,15 @@
 
         switch (requestCode) {
             case 10003: {
-                // Only the first match is used, wrapped as a DIRECT suggest; for matches ["yoga",
-                // "yogurt"] the field becomes "yoga".
+                // The first match is applied at once; for matches ["yoga", "yogurt"] the field
+                // becomes "yoga", and a list then lets the user switch to "yogurt".
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     ArrayList<String> matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
 
-                    String keyword = matches.get(0);
-                    ActivitiesSuggest suggest = new ActivitiesSuggest(ActivitiesSuggest.SuggestType.DIRECT, new ActivitiesSuggest.DirectSuggest(keyword));
-                    viewModel.locationData.setValue(suggest);
+                    applyVoiceMatch(matches.get(0));
+                    if (matches.size() > 1) {
+                        showVoiceMatches(matches);
+                    }
                 }
                 break;
             }
@@ -174,6 +196,12 @@
 
     @Override
     public void onDetach() {
+        // The list must not outlive its activity. dismiss is not a cancel, so the pending matches
+        // are kept.
+        if (voiceMatchDialog != null) {
+            voiceMatchDialog.dismiss();
+            voiceMatchDialog = null;
+        }
         // stopVoiceSearch acts only while the activity is not finishing.
         if (voiceSearching) {
             stopVoiceSearch(true);
@@ -199,6 +227,32 @@
         PackageManager pm = ((ResearchActivitiesActivity)activity).getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0);
         return infos.size() > 0;
+    }
+
+    /** Makes a recognized phrase the current suggest, wrapped as a DIRECT suggest. */
+    private void applyVoiceMatch(String keyword) {
+        ActivitiesSuggest suggest = new ActivitiesSuggest(ActivitiesSuggest.SuggestType.DIRECT, new ActivitiesSuggest.DirectSuggest(keyword));
+        viewModel.locationData.setValue(suggest);
+    }
+
+    /**
+     * Offers the matches in a list. Picking one replaces the current suggest, cancelling keeps it;
+     * either way the choice is no longer pending. Does nothing while the activity is finishing.
+     */
+    private void showVoiceMatches(ArrayList<String> matches) {
+        if (((ResearchActivitiesActivity)activity).isFinishing()) {
+            return;
+        }
+
+        pendingVoiceMatches = matches;
+        voiceMatchDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.label_search_search_activities))
+                .setItems(matches.toArray(new String[0]), (dialog, which) -> {
+                    pendingVoiceMatches = null;
+                    applyVoiceMatch(matches.get(which));
+                })
+                .setOnCancelListener(dialog -> pendingVoiceMatches = null)
+                .show();
     }
 
     /**
